The goods list hands every stock count and price to callers as raw text, so each screen that wants to sort by price or hide sold-out items has to parse the values itself. Comparing the prices as text gives the wrong order, since "9.00" sorts after "10.00", and parsing a blank stock count throws. The list should offer the stock count as a number and the prices as exact decimals, treating blank or malformed values safely. It should also give an in-stock view and a price-sorted view of the goods. The array the JSON fills, and the callers that read it today, must stay as they are.

Today this DTO is a plain holder. The outer class keeps a `Product[]` named `goods_list`, and each `Product` keeps thirteen `String` fields with chained getters and setters. The header comment says the same thing outright: every value, numbers included, is a string, and any arithmetic or comparison needs parsing by the caller. The comments on `goods_number` and on the two price fields warn about exactly the traps this causes. `Integer.parseInt` throws on a blank or non-numeric stock count. Comparing price strings goes character by character, so `"9.00".compareTo("10.00")` is positive.

Those comments show the problem without solving it. Every consumer of the list has to rebuild the same parsing and get the same corner cases right. The class already knows which fields are numbers and what can go wrong with them, so the fix belongs here. A product list exists mostly to be shown, filtered and ordered, and the two operations a shop screen needs most are "only what can be bought" and "ordered by price". Both depend on numbers the class currently refuses to give.

The shape of the change matters because of how the data arrives. The object is filled by Gson from a server response: one fragment builds a `BaseModel<ProductListResponseDto>` through `GsonUtils`, and the splash screen reads `baseModel.getData()`. Gson binds to fields, not methods. If I turned `goods_number` into an `int` or the prices into `BigDecimal`, I would be changing what the parser accepts. A blank string for a number field would then fail the whole response instead of one product. So I leave every field and every existing accessor alone and add typed readers beside them. No new fields are introduced, so the JSON shape Gson reads stays exactly as it is.

On `Product` I want four readers. `getStockCount()` returns an `int`: it trims `goods_number` and parses it, and returns 0 when the value is null, blank or not a whole number. Zero is the honest default for display logic, because an item whose stock cannot be read should not be offered as available. `isInStock()` is simply `getStockCount() > 0`. `getMarketPriceValue()` and `getShopPriceValue()` return `BigDecimal`, or null when the text is missing or unparseable. For prices, null is better than zero, because zero would look like a real free item and would sort to the front. `isDiscounted()` builds on these and is true only when both prices parse and the shop price is strictly below the market price.

The price parsing is the same for both fields, so it lives in one `parsePrice` helper. `Product` is a non-static inner class, and Android's Java level does not allow static methods inside inner classes. So the helper is a private static method on the outer class, which the inner class can call directly. It trims the value and returns null for null or empty text. Otherwise it constructs a `BigDecimal` and catches `NumberFormatException`. Constructing from the string keeps the exact decimal, unlike going through `double`, so `"19.90"` stays `19.90`.

On the outer class I add two views of the list. `getGoodsInStock()` walks `goods_list` in order and collects products that are non-null and in stock. `getGoodsSortedByShopPrice(boolean ascending)` copies the array with `Arrays.copyOf` and sorts the copy with a comparator on `getShopPriceValue()`. Products with no usable price, and null entries, always go last whichever direction is asked for. A product with an unreadable price should never lead the list in either order.

I deliberately sort a copy rather than the array in place. The existing getter comment promises that `getGoods_list()` returns the same array that was passed to the setter. Callers rely on that order: the home screen and the splash screen both do `Arrays.asList(data.getGoods_list())` and then read items by position. Reordering the backing array underneath them would change what position 3 means on the home screen. Returning a fresh array leaves the original untouched.

The comparator is an anonymous `Comparator<Product>` rather than a lambda, which keeps it safe on older Android language levels. That means the `ascending` parameter has to be `final` to be captured. `Arrays.sort` on objects is stable, so products with equal prices keep their server order. So do all the unpriced ones at the tail.

Both new list methods have to decide what happens before any set, when `goods_list` is still null. They return an empty `Product[]` in that case. An empty result is what "filter this list" or "sort this list" naturally yields for no list. It also lets a caller feed the result straight into `Arrays.asList` the way the existing screens already do with `getGoods_list()`. I do not change `getGoods_list()` itself: it still returns null before a set, exactly as its comment says.

A concrete comparison shows the difference. Take three products with shop prices `"10.00"`, `"9.00"` and `""`. Today, a caller sorting with `String.compareTo` gets `""`, `"10.00"`, `"9.00"`: the empty string sorts first, and `'1'` precedes `'9'`. With `getGoodsSortedByShopPrice(true)`, the order is `"9.00"` then `"10.00"`, with the blank-priced product last. With `false`, the order is `"10.00"`, `"9.00"`, and the blank one is still last.

The stock side works the same way. Take stock counts `" 12 "`, `"0"`, `""` and `"n/a"`. Calling `Integer.parseInt` on the raw `" 12 "` throws, because of the spaces. It also throws on `""` and `"n/a"`. Under the new reader, `getStockCount()` gives 12, 0, 0 and 0, and `getGoodsInStock()` returns just the first product.

Some comments now become false and need mending. The header says arithmetic and comparison need parsing by the caller; it should instead say the class offers typed readers and the two list views, while the raw strings remain as received. The comment on `goods_number` should point to the safe count and its zero default. The price comment's `BigDecimal` advice should point to the readers that already do that conversion and to their null result. The imports for `BigDecimal`, `ArrayList`, `Arrays`, `Comparator` and `List` go right after the package line.

Nothing existing changes behaviour. Every setter still returns its own object, and every getter still returns the raw string. The adapter still takes a `List<ProductListResponseDto.Product>`, and `ProductListResponseDto.Product` keeps its name and non-static nature. Callers written against the old API compile and behave as before; they can move to the typed readers when they choose.

A test should pin down several cases. `getStockCount()` should return 0 for null, `""`, `"abc"` and `"1.5"`, and 12 for `" 12 "`. `getShopPriceValue()` should return null for `""` and `"abc"`, and compare `"19.90"` equal to `new BigDecimal("19.90")`. `isDiscounted()` should be false when either price is missing and when the prices are equal. The sorted view should put `"9.00"` before `"10.00"` ascending, keep blank prices last in both directions, and leave the array from `getGoods_list()` in its original order afterwards. Both list views should return a zero-length array, not null, before any set.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of goods as an array of inner Product records. Each record carries identifiers,
  * category, name, thumbnail, brand, stock count, two prices, area, house type and an update time.
- * Every value, numbers included, is stored as a string, so any arithmetic or comparison needs
- * parsing by the caller. Every setter, outer and inner, returns its own object for chaining.
+ * Every value, numbers included, is stored as a string exactly as received. Product also offers
+ * typed readers for the stock count and the two prices that tolerate blank or malformed text,
+ * and the outer class offers an in-stock view and a price-sorted view of the list, both as new
+ * arrays. Every setter, outer and inner, returns its own object for chaining.
  * Product is a non-static inner class, so each one is created from an enclosing instance as
  * outer.new Product().
  */
 package com.fenvetro.manjia.responsedto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductListResponseDto {
     private Product[] goods_list;
 
@@ -24,6 +32,69 @@
     public ProductListResponseDto setGoods_list(Product[] goods_list) {
         this.goods_list = goods_list;
         return this;
+    }
+
+    /**
+     * Returns a new array holding only the goods whose stock count parses to a number above zero,
+     * in their original order. Returns an empty array before any set.
+     */
+    public Product[] getGoodsInStock() {
+        if (goods_list == null) {
+            return new Product[0];
+        }
+        List<Product> inStock = new ArrayList<Product>();
+        for (Product product : goods_list) {
+            if (product != null && product.isInStock()) {
+                inStock.add(product);
+            }
+        }
+        return inStock.toArray(new Product[inStock.size()]);
+    }
+
+    /**
+     * Returns a new array holding the goods ordered by shop price, cheapest first when ascending
+     * is true. Goods whose shop price is blank or not a number go to the end in either direction,
+     * keeping their original order. The array held by this object is left untouched. Returns an
+     * empty array before any set.
+     */
+    public Product[] getGoodsSortedByShopPrice(final boolean ascending) {
+        if (goods_list == null) {
+            return new Product[0];
+        }
+        Product[] sorted = Arrays.copyOf(goods_list, goods_list.length);
+        Arrays.sort(sorted, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                BigDecimal pa = a == null ? null : a.getShopPriceValue();
+                BigDecimal pb = b == null ? null : b.getShopPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class  Product{
@@ -35,14 +106,15 @@
         private String goods_thumb;
         private String brand_id;
         /**
-         * The stock count is a string, so a value such as "12" must be parsed before use as a
-         * number, and parsing a blank or non-numeric value with Integer.parseInt throws.
+         * The stock count is a string, and parsing a blank or non-numeric value with
+         * Integer.parseInt throws. getStockCount() parses it safely and gives 0 for such values.
          */
         private String goods_number;
         /**
          * Both prices are strings, and comparing them as strings goes character by character. For
-         * example, "9.00".compareTo("10.00") is positive because '9' sorts after '1', so convert
-         * to BigDecimal first.
+         * example, "9.00".compareTo("10.00") is positive because '9' sorts after '1'. Use
+         * getMarketPriceValue() and getShopPriceValue(), which give a BigDecimal or null when the
+         * text is blank or not a number.
          */
         private String market_price;
         private String shop_price;
@@ -169,5 +241,41 @@
             this.last_time = last_time;
             return this;
         }
+
+        /**
+         * Returns the stock count as a number, or 0 when it is missing, blank or not a whole
+         * number.
+         */
+        public int getStockCount() {
+            if (goods_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * True only when both prices parse and the shop price is below the market price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal shop = getShopPriceValue();
+            return market != null && shop != null && shop.compareTo(market) < 0;
+        }
     }
 }
